Console logging, the YQL debug flag and log reporting can be switched on by configuration but never off again: once "1" has been applied, a later "0" is silently ignored. An explicit value should always take effect, while a missing key should keep the current setting.

setYqlDebug, setLogReport and setConsoleLog share one shape: when the value is non-null and its text equals "1", the field becomes true, and in every other case nothing is assigned. That condition merges two different situations, a key that is absent and a key that explicitly says something other than "1". Both leave the field alone, so no argument can bring a raised flag back to false. The comment on setYqlDebug even states this as the rule. It matters beyond this class, because the beacon sending code checks isEnabled before it acts, and the YQL debug value goes into the request URL.

Take setLogReport with logReport already true. Given "0", the present condition fails and the method returns true; with the comparison result assigned for any non-null value, it stores and returns false. Given "1" on a false field, both forms return true. Given null, both leave the field as it is.

I separate the two situations by testing only for null in the condition and assigning the outcome of equals("1"). The nearby setSecureTransport offers another model, where null also forces a fixed value, but copying it would make a partial configuration reset flags it never mentions. Keeping the current setting on a missing key is the behaviour callers have today, so I preserve it. The consequence to accept is that any non-null text other than "1", such as "true" or an empty string, now turns a raised flag off. On a flag that is still false, such text changes nothing.

Two comments need to follow the behaviour: the rule on setYqlDebug, and the one on setSecureTransport, which sets itself apart from the other flags by being reset on every call. The real difference afterwards is only how a missing key is treated. A test should take each of the three flags through "1", then null, then "0", expecting true, true and false, and then "1" again to confirm that the flag can be raised once more.

@@ -284,19 +284,19 @@
     }
 
     /**
-     * Only the text "1" switches this on; any other value leaves the previous setting, so a later
-     * call cannot switch it off. setLogReport and setConsoleLog follow the same rule.
+     * The text "1" switches this on and any other text, such as "0", switches it off; a missing
+     * key leaves the previous setting. setLogReport and setConsoleLog follow the same rule.
      */
     private boolean setYqlDebug(Object data) {
-        if (data != null && data.toString().equals("1")) {
-            yqlDebug = true;
+        if (data != null) {
+            yqlDebug = data.toString().equals("1");
         }
         return yqlDebug;
     }
 
     private boolean setLogReport(Object data) {
-        if (data != null && data.toString().equals("1")) {
-            logReport = true;
+        if (data != null) {
+            logReport = data.toString().equals("1");
         }
         return logReport;
     }
@@ -345,8 +345,8 @@
     }
 
     protected boolean setConsoleLog(Object data) {
-        if (data != null && data.toString().equals("1")) {
-            consoleLog = true;
+        if (data != null) {
+            consoleLog = data.toString().equals("1");
         }
         return consoleLog;
     }
@@ -399,8 +399,8 @@
     long getInstallTime() { return installTime; }
 
     /**
-     * Unlike the other flags this is reset on every call: null or "1" gives true, any other text
-     * such as "0" gives false.
+     * Unlike the other flags this does not keep its setting when the key is missing: null or "1"
+     * gives true, any other text such as "0" gives false.
      */
     protected boolean setSecureTransport(Object data) {
         if (data != null && !data.toString().equals("1")) {
